A hotel search request can carry extra query parameters, but only as one whole map that starts out null and may be the same instance as the map on the search parameters it came from. Setting or dropping a single parameter risks a null failure, losing the others, or changing the source's map. Please let callers set or drop one parameter on a request safely, leaving existing whole-map assignment working.

The request exposes additionalQueryParams as a bare public Map with no initial value, and the no-argument constructor has an empty body, so a fresh request holds null there. SearchUtils fills the field by assigning searchParas.additionalQueryParams directly, which means the request and the search parameters then refer to the same map. Anyone who wants one more parameter has to deal with both facts by hand: put on a fresh request throws a NullPointerException, put on an assigned map also alters the search parameters, and assigning a new map with one entry drops whatever was there.

I want that handling to live on the request, as two small operations: putAdditionalQueryParam and removeAdditionalQueryParam. Both build a new HashMap, change it and assign it back to the field, so the map that was there before is never written to. The obvious alternative is to initialise the field to an empty map. That would cure the null case only, since the assignment in SearchUtils would still bring in the shared instance, and it would change what code testing the field for null sees on a fresh request. Making the field private is out too, because callers assign it directly.

Take a fresh request and the parameter "source" with value "deal". Today additionalQueryParams.put("source", "deal") fails because the field is null; with the new method the field becomes a map holding source=deal. Now take a request whose map is shared with the search parameters and holds a=1. Today put("b", "2") leaves both sides with a=1 and b=2. With the new method the request has a=1 and b=2 while the search parameters still have only a=1.

There are a few edges to settle. Putting a name that already exists replaces its value, as a map normally does. Removing from a null map, or removing a name that is absent, returns early and leaves the field exactly as it was, so null stays null and a shared map stays shared until something really changes. Removing the last entry leaves an empty map instead of null; the code that builds the query probably just loops over the entries, but that is worth checking. A HashMap does not keep the order of a sorted or linked source map, which should not matter for named query parameters. I pass a null value through to the map unchanged, since removal has its own method and a second meaning for null would be easy to trigger by accident.

The field keeps its type, name and default, so direct assignment goes on working, and I document the sharing on it so that readers know why the methods exist. HashMap is also serializable, which suits a request that travels in a Parcel. Tests should pin down a put on a fresh request, a put and a remove on a shared map with the source map checked afterwards, replacement of an existing name, and removal of an absent name leaving the same instance in place.

@@ -52,11 +52,43 @@
 
     public int searchType;
 
+    /**
+     * Extra query parameters for the search, or null when there are none. The map may be shared
+     * with the object it was assigned from, so change single entries through
+     * {@link #putAdditionalQueryParam} and {@link #removeAdditionalQueryParam}.
+     */
     public Map<String, String> additionalQueryParams;
 
     public HomePageItem dealItem;
 
     public HotelSearchObject() {
+    }
+
+    /**
+     * Sets one extra query parameter on this request, replacing any earlier value for the name and
+     * keeping the other parameters. Works on a copy, so a map shared with another object is left
+     * unchanged.
+     */
+    public void putAdditionalQueryParam(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        if (additionalQueryParams != null) {
+            params.putAll(additionalQueryParams);
+        }
+        params.put(name, value);
+        additionalQueryParams = params;
+    }
+
+    /**
+     * Drops one extra query parameter from this request and keeps the others. Does nothing if the
+     * parameter is not set. Like putAdditionalQueryParam, it never changes a shared map.
+     */
+    public void removeAdditionalQueryParam(String name) {
+        if (additionalQueryParams == null || !additionalQueryParams.containsKey(name)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(additionalQueryParams);
+        params.remove(name);
+        additionalQueryParams = params;
     }
 
     /**
